When one service instance prepares several jackpot games before writing them, only the last request's settings survive. Presentations prepared earlier are written with the last request's skin, game, effective date, enable state and jackpot group. Preparing the same presentation for two skins writes only one of them.

Each presentation should be written with the settings of the latest request for that skin, game and presentation. Update and unassign requests must not inherit an earlier request's effective date. Writes and saves should follow preparation order, except that assigning requests are enabled before non-assigning ones. Group info is still cleared when a non-assigning request is written. Enabling with nothing prepared should do nothing.

The class works in two phases. A prepare method copies its request into instance fields and fills mapJPSGameDetails, and later enablePresentation and saveJPSGameJackpotCurrencies walk that map. The header comment says plainly that nothing clears the map and that entries from several prepare calls accumulate. The details accumulate, but the settings do not: there is one skinCode, one game, one effectiveDate, one enableFlag and one jpsGameInfo per instance, and each prepare call stores new values over the old ones.

The damage shows in enablePresentation. It takes every key of the map and calls EnableGamesUtil.updatePresentation with this.skinCode, this.effectiveDate, this.game and this.jpsGameInfo. Those are the values of whichever prepare call ran last, while the keys may come from any of them. So an accumulated map is paired with settings that fit only its newest entries.

Take two requests on one instance. The first is for skin "A", presentation 7, enabled, effective date D1, group "G1". The second is for skin "B", another game, presentation 9, disabled, effective date D2, group "G2", and both assign their group. Under the present lines enablePresentation makes two calls, and both carry skin "B", the second game, D2, disabled and "G2". Presentation 7 is never written for skin "A", and it is paired with a game it was not prepared from. With what I plan, presentation 7 goes out with "A", its own game, D1, enabled and "G1", and presentation 9 with its own five values.

The assign flag spreads in the same way. If the last request does not assign a group, the present code forces the local ENABLE_FLAG to false for the whole key set, so a presentation that an earlier request meant to enable is written disabled. That is the worst form of the problem, because the result looks like a valid write and nothing signals that it is wrong.

One way out would be to empty the map at the start of every prepare call. That would stop the mixing, but anyone who prepares several games and then saves once would silently lose all but the last. The accumulation is documented behaviour, so I want to keep it and make it correct. The other obvious route is to pass a settings object through every private helper. That touches far more code for the same result, because the helpers run while the instance fields still describe the request being prepared.

So I let the fields keep their role as the request in progress, and take a snapshot at the one point where a details object enters the map. appendJPSDetailsToMap is that point, and the unassign flow goes through it as well. A small inner class, PreparedPresentation, holds the presentation, its details list and the copied settings, and it knows how to write itself. enablePresentation then reads nothing from the shared request fields.

The key needs care. Today it is the presentation alone, so if the same presentation object is prepared for skin "A" and then for skin "B", the map has one entry holding both lists of details, and updatePresentation runs once, for "B". A snapshot per presentation would keep that flaw. I key on skin code, game id and presentation together, using a list, whose equality already works element by element and tolerates nulls. The same input then gives two entries and two writes, one per skin.

What must not happen is the opposite mistake, where repeated preparation multiplies writes. Preparing one presentation several times for the same skin and game, for instance once per software id through the update flow, gives one updatePresentation call today. Keeping one entry per key preserves that: each later append adds its details to the list and replaces the settings, so the latest request for that key decides, as the last request does now. All the details objects are still saved.

Keeping settings apart exposes a subtlety with jpsGameInfo. When no group is assigned, the present code sets the id and name on that object to null, and the object may be one that a caller passed in. I keep that clearing. But if a caller hands the same object to a non-assigning request and then to an assigning one, writing strictly in preparation order would clear the group before the assigning request is written. The present code gets that assigning write right, so losing it would be a regression. I therefore write the assigning entries first and the others in a second pass. The keys are distinct, so I expect the order between the two groups to make no other difference.

The effective date has a leak of its own. The comment on the update flow admits that effectiveDate keeps whatever an earlier call stored, and the unassign flow does not set it in the lines I am looking at either. With a snapshot, that stale date would be copied faithfully into the new entry. After a request with D1, an update on the same instance would carry D1, while the same update on a fresh instance carries null. I set the field to null in both flows, so the outcome no longer depends on history, and the comment has to change to match. In the unassign flow a stale enableFlag does no harm, because an entry without an assigned group is always written with false.

Some smaller consequences follow. On an instance where nothing has been prepared, enablePresentation today finds assignJackpotGroup false and calls a setter on a null jpsGameInfo, which throws a NullPointerException. With the settings held by entries there is simply nothing to visit. In the same way, a non-assigning request that produces no entries at all, say because it has no pay models, no longer has its info object cleared, since there is no write that would call for it.

Iteration order changes from HashMap order to insertion order, because I switch to LinkedHashMap. The composite key would disturb the hash order anyway, and a predictable sequence is easier to reason about when several games are written. A presentation prepared again keeps its first position. The comment on saveJPSGameJackpotCurrencies describes the hash order and has to be corrected. The map is still never emptied, so a second call to enablePresentation writes the accumulated entries again, as it does now.

Tests should pin the two-request case first, checking every argument of both updatePresentation calls, and then the same presentation under two skins. I would add one presentation prepared twice for the same skin, expecting one write with the later settings and every details object saved. A non-assigning request followed by an assigning one that shares a single info object should show the assigning write still carrying its group id at the moment of the call; the check has to capture the id then, since the object is cleared afterwards. An update after a dated request should carry a null date.

I have one thing to check outside this code. How ChannelPresentationsTO defines equality decides when two preparations count as the same presentation, and that is probably either identity or an id. Either way its role in the key is what it is today, and the skin and game id only separate entries further. A single request on a fresh instance gives the same updatePresentation arguments as now, which is the case I most want left undisturbed.

@@ -1,11 +1,11 @@
 /*
  * Builds jackpot-group details for a game's presentations and pay models, then writes those
  * details and each presentation's enable state through EnableGamesUtil and the DAO. A prepare
- * method runs first. It copies the request into instance fields and fills mapJPSGameDetails, keyed
- * by presentation, with one JPSGameJackpotGroupDetails per pay model. enablePresentation and
- * saveJPSGameJackpotCurrencies only walk that map, so they do nothing useful until a prepare
- * method has run. Nothing here clears the map, so entries from several prepare calls on one
- * instance accumulate.
+ * method runs first. It copies the request into instance fields and fills preparedPresentations,
+ * keyed by skin, game and presentation, with one JPSGameJackpotGroupDetails per pay model and a
+ * copy of the request's settings. enablePresentation and saveJPSGameJackpotCurrencies only walk
+ * that map, so they do nothing until a prepare method has run. Nothing here clears the map, so
+ * entries from several prepare calls on one instance accumulate, each with its own settings.
  */
 package com.mitatia.rgs.admin.gameconfig.business.service;
 
@@ -27,12 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JPSGameConfigService {
 
@@ -46,15 +44,17 @@
   private final JPSRestFacade jpsRestFacade;
   private final GameConfigDAO gameConfigDAO;
   /**
-   * Per-presentation list of details objects, filled by appendJPSDetailsToMap and read by
-   * enablePresentation (keys) and saveJPSGameJackpotCurrencies (values).
-   */
-  private Map<ChannelPresentationsTO, List<JPSGameJackpotGroupDetails>> mapJPSGameDetails;
+   * Everything prepared so far, in the order it was first prepared. The key is the list of skin
+   * code, game id and presentation. Filled by appendJPSDetailsToMap and read by
+   * enablePresentation (settings) and saveJPSGameJackpotCurrencies (details). The request fields
+   * above only describe the prepare call in progress, so neither reader may use them.
+   */
+  private final Map<List<Object>, PreparedPresentation> preparedPresentations;
 
   public JPSGameConfigService(JPSRestFacade jpsRestFacade, GameConfigDAO gameConfigDAO) {
     this.jpsRestFacade = jpsRestFacade;
     this.gameConfigDAO = gameConfigDAO;
-    mapJPSGameDetails = new HashMap<ChannelPresentationsTO, List<JPSGameJackpotGroupDetails>>();
+    preparedPresentations = new LinkedHashMap<List<Object>, PreparedPresentation>();
   }
 
   /**
@@ -99,35 +99,36 @@
     }
   }
 
+  /**
+   * Writes each prepared presentation once, with the settings of the last request that prepared
+   * it. Presentations that get a group are written first. The others clear their jpsGameInfo, and
+   * a caller may have passed that same object to an assigning request too.
+   */
   public void enablePresentation() {
-    Set<ChannelPresentationsTO> presentations = mapJPSGameDetails.keySet();
-    // This is a local copy so that forcing it false below leaves the stored enableFlag unchanged.
-    boolean ENABLE_FLAG = this.enableFlag;
-
-    // When no group is being assigned, the shared jpsGameInfo loses its id and name and every
+    for (PreparedPresentation prepared : preparedPresentations.values()) {
+      if (prepared.assignJackpotGroup) {
+        prepared.write(prepared.enableFlag);
+      }
+    }
+
+    // When no group is being assigned, the request's jpsGameInfo loses its id and name and the
     // presentation is written disabled, whatever enableFlag says. The cleared values stay on
     // jpsGameInfo for later calls.
-    if (!this.assignJackpotGroup) {
-      this.jpsGameInfo.setJackpotGroupId(null);
-      this.jpsGameInfo.setJackpotGroupName(null);
-      ENABLE_FLAG = false;
-    }
-
-    for (ChannelPresentationsTO pres : presentations) {
-      EnableGamesUtil.updatePresentation(this.skinCode, ENABLE_FLAG, this.effectiveDate, this.game, pres,
-          this.jpsGameInfo, gameConfigDAO);
-    }
-  }
-
-  /**
-   * Each details object is saved on its own, in HashMap iteration order rather than the order
-   * presentations were added.
+    for (PreparedPresentation prepared : preparedPresentations.values()) {
+      if (!prepared.assignJackpotGroup) {
+        prepared.jpsGameInfo.setJackpotGroupId(null);
+        prepared.jpsGameInfo.setJackpotGroupName(null);
+        prepared.write(false);
+      }
+    }
+  }
+
+  /**
+   * Each details object is saved on its own, in the order the presentations were first prepared.
    */
   public void saveJPSGameJackpotCurrencies() {
-    Collection<List<JPSGameJackpotGroupDetails>> jpsDetailsList = mapJPSGameDetails.values();
-
-    for (List<JPSGameJackpotGroupDetails> jpsDetails : jpsDetailsList) {
-      for (JPSGameJackpotGroupDetails details : jpsDetails) {
+    for (PreparedPresentation prepared : preparedPresentations.values()) {
+      for (JPSGameJackpotGroupDetails details : prepared.details) {
         EnableGamesUtil.saveJPSBetIncrementsAndJackpotGroupDetails(details, gameConfigDAO);
       }
     }
@@ -182,12 +183,19 @@
   private void appendJPSDetailsToMap(ChannelPresentationsTO pres,
       JPSGameJackpotGroupDetails jpsDetails) {
 
-    // The list is created on the first append for a presentation. Later appends for the same key
-    // add to it.
-    if (!mapJPSGameDetails.containsKey(pres)) {
-      mapJPSGameDetails.put(pres, new ArrayList<JPSGameJackpotGroupDetails>());
-    }
-    mapJPSGameDetails.get(pres).add(jpsDetails);
+    // Skin and game are part of the key, so one presentation prepared for two skins is written
+    // for both of them.
+    List<Object> key = Arrays.<Object>asList(this.skinCode, this.game.getGameId(), pres);
+
+    // The entry is created on the first append for a key. Later appends for the same key add
+    // their details to it and replace its settings.
+    PreparedPresentation prepared = preparedPresentations.get(key);
+    if (prepared == null) {
+      prepared = new PreparedPresentation(pres);
+      preparedPresentations.put(key, prepared);
+    }
+    prepared.takeRequestSettings();
+    prepared.details.add(jpsDetails);
   }
 
   private JPSGameJackpotGroupDetails addJPSGameJackpotGroupDetails(
@@ -251,14 +259,15 @@
 
   /**
    * The update flow handles one presentation and one software id, with caller-supplied bet
-   * increments in place of DAO ones. enableFlag is forced true, and effectiveDate keeps whatever
-   * an earlier call stored.
+   * increments in place of DAO ones. enableFlag is forced true, and effectiveDate is null because
+   * an update carries no date of its own.
    */
   public void prepareUpdateJPSGame(GameConfigurationTO game, List<BetIncrement> betIncrements,
       GameJackpotGroup gameJackpotGroup, boolean assignJackpotGroup) {
     this.game = game;
     this.assignJackpotGroup = assignJackpotGroup;
     this.enableFlag = true;
+    this.effectiveDate = null;
     this.skinCode = gameJackpotGroup.getSkinCode();
     this.jpsGameInfo = toJPSGameJackpotGroup(gameJackpotGroup);
 
@@ -280,6 +289,8 @@
   public void prepareUnAssignJackpotGroup(GameConfigurationTO game,
       GameJackpotGroup gameJackpotGroup) {
     this.assignJackpotGroup = false;
+    // No date comes with an unassign request, so one left by an earlier call must not be used.
+    this.effectiveDate = null;
     this.skinCode = gameJackpotGroup.getSkinCode();
     // An empty jpsGameInfo is used, and enablePresentation will null its id and name because
     // assignJackpotGroup is false.
@@ -303,4 +314,43 @@
     jpsGameInfo.setSoftwareId(gameJackpotGroup.getSoftwareId());
     return jpsGameInfo;
   }
+
+  /**
+   * One presentation of one game and skin, with the settings it is to be written with and the
+   * details objects to save for it.
+   */
+  private class PreparedPresentation {
+
+    private final ChannelPresentationsTO pres;
+    private final List<JPSGameJackpotGroupDetails> details =
+        new ArrayList<JPSGameJackpotGroupDetails>();
+    private boolean assignJackpotGroup;
+    private boolean enableFlag;
+    private String skinCode;
+    private GameConfigurationTO game;
+    private Date effectiveDate;
+    private JPSGameJackpotGroup jpsGameInfo;
+
+    private PreparedPresentation(ChannelPresentationsTO pres) {
+      this.pres = pres;
+    }
+
+    /**
+     * Copies the settings of the prepare call in progress, so that a later call for another
+     * presentation cannot change them.
+     */
+    private void takeRequestSettings() {
+      this.assignJackpotGroup = JPSGameConfigService.this.assignJackpotGroup;
+      this.enableFlag = JPSGameConfigService.this.enableFlag;
+      this.skinCode = JPSGameConfigService.this.skinCode;
+      this.game = JPSGameConfigService.this.game;
+      this.effectiveDate = JPSGameConfigService.this.effectiveDate;
+      this.jpsGameInfo = JPSGameConfigService.this.jpsGameInfo;
+    }
+
+    private void write(boolean enable) {
+      EnableGamesUtil.updatePresentation(this.skinCode, enable, this.effectiveDate, this.game,
+          this.pres, this.jpsGameInfo, gameConfigDAO);
+    }
+  }
 }
